A subscription card copes badly with incomplete data. When an entry carries no bean, a reused card keeps showing the previous entry's price, title and badge, so a user can read one plan's price on another's card. When the duration name is missing, the title literally reads "null", and the storage title does the same for a missing size or effective time. Cards should never show another entry's content or the word "null". Show whatever title text is available, without stray spaces, and leave the rest blank. Complete entries must look as they do now.

The card has two separate weaknesses, and both come from how it treats data that is not there. The first is the early return when the ElectroniceBean is null. The second is the way the title is built, where a missing value is turned into text rather than recognised as missing. Neither fails loudly, which makes them worse: the user sees something that looks like real content.

The early return leaves every content view exactly as it was. In a RecyclerView the same holder is bound again and again, so "as it was" means whatever the last entry put there. Suppose a holder has just shown a plan priced "25" with a recommend badge, and is then bound to an entry with no bean. Under the present lines it still shows "25" and the badge. That is a price on a plan it does not belong to, on a screen where people choose what to pay for.

The fix for that path is to blank the card before returning. The price and the title become empty text, and the period count, the original price and the badge are hidden. With the same example, the reused holder then shows no price and no badge. The selection is still applied before the check, and I leave that order alone, because the existing comment says a row with no bean is meant to reflect it.

I considered hiding the whole root for such an entry. PriceListAdapter passes its current position into the four-argument init, so an entry without a bean can still be the selected one, and making it vanish would change how the list looks and how selection reads. Blank content inside a normal card is the smaller step. Throwing an exception is no better, since the present code clearly tolerates a null bean and a crash would punish the user for a gap in the data.

The title problem starts with String.valueOf on the duration name. It was chosen so that contains never throws, and it does achieve that, but a null name becomes the four letters "null". None of the checks for 月, 季 or 年 match it, so it goes straight to tvTitle. An empty string gives the same safety, because contains on it simply returns false, and the title then stays blank. A name such as "12个月" contains 月 and becomes 包月 both before and after.

For payType "16" the same thing happens through string concatenation. With a storage size of "50G" and no effective time name, the present line produces "50G null"; with neither value it produces "null null". I want the first case to read "50G" and the second not to replace the title at all. A complete pair, such as "50G" and "包年", still gives "50G 包年" with the single space between.

When both storage parts are missing, there is a choice between blanking the title and keeping what was set just before. The duration title has already been written to tvTitle by then, so keeping it gives the user something true if a duration name exists, and an empty title if it does not. Overwriting it with nothing would throw away good information. This also means the title is never stale, since the duration step always writes it first.

One small visible difference follows for empty strings rather than nulls. Today an empty size with the time name "包年" gives a title with a leading space, and an empty time name leaves a trailing one. Once a part counts as missing when it is empty, the separator goes too. I think that is the right reading of a missing part, and the task asks for no stray spaces, so it is intended.

The conversion of a possibly missing value to text is needed in three calls, so it belongs in one small private method that takes an Object. That keeps it indifferent to whether a getter returns a String or a number: the present concatenation accepts either, and I don't want to narrow that. Joining the two storage parts gets its own method, because three outcomes inside an already nested branch would be hard to read. Neither the constructor nor the init signatures move, so the adapter's call keeps working unchanged.

I keep an empty title as blank text instead of hiding tvTitle. Hiding it would probably shift the other views in the card, and it would oblige every later bind to make it visible again. The period count, original price and badge are different: they are optional parts that the card already hides when they do not apply, so hiding them on the cleared card matches. The badge, for instance, gets its text and visibility again whenever the recommend value is not zero. The comments on the title and on the null check describe the old behaviour, so they have to change with it.

A test should bind one holder twice, first with a full entry and then with one whose bean is null, and check that the price and title are empty and the three optional views are gone. A third bind with a full entry should bring the content back. For titles, I would pin a null duration name giving an empty title, and for payType "16" the pairs with both parts, only the size, only the time name, and neither. The last needs a duration name present, so that it proves the earlier title survives.

@@ -2,8 +2,10 @@
  * Binds one subscription price card. The four-argument init takes the adapter's selected position
  * and marks the root selected on a match. It gives unmatched cards 8dp side margins. It then fills
  * the price, the optional period count, the struck-through original price, a duration title and a
- * recommend badge from an ElectroniceBean. The three-argument init inherited from BaseViewHolder
- * does nothing, so rows bind only through the four-argument form.
+ * recommend badge from an ElectroniceBean. A row without a bean is blanked, and missing title parts
+ * are left out, so a card shows neither an earlier row's content nor the word "null". The
+ * three-argument init inherited from BaseViewHolder does nothing, so rows bind only through the
+ * four-argument form.
  */
 package com.galsalor.lib_buy.adapter.viewholder;
 
@@ -48,8 +50,10 @@
         }
         ElectroniceBean electroniceBean = (ElectroniceBean) data.getObject();
         // The selection and margins are applied before this check, so even a row with no bean
-        // reflects the selection.
+        // reflects the selection. Its content is blanked, because a recycled holder still carries
+        // the price, title and badge of the row it showed before.
         if (electroniceBean == null) {
+            clearContent();
             return;
         }
         dataBinding.tvPrice.setText(electroniceBean.getNewPrice());
@@ -73,10 +77,10 @@
         } else {
             dataBinding.tvOriginalPrice.setVisibility(View.GONE);
         }
-        // String.valueOf turns a null name into "null", so contains never throws. The checks run
-        // in the order 月, 季, 年, so a name holding both 月 and 年 becomes 包月, and a name with none is
-        // shown unchanged.
-        String dateTypeName = String.valueOf(electroniceBean.getDateTypeName());
+        // A missing name becomes an empty string, so contains never throws and the title is blank
+        // rather than "null". The checks run in the order 月, 季, 年, so a name holding both 月 and 年
+        // becomes 包月, and a name with none is shown unchanged.
+        String dateTypeName = textOrEmpty(electroniceBean.getDateTypeName());
         if (dateTypeName.contains("月")){
             dateTypeName = "包月";
         }else if (dateTypeName.contains("季")){
@@ -87,15 +91,19 @@
         dataBinding.tvTitle.setText(dateTypeName);
         if (!TextUtils.isEmpty(electroniceBean.getPayType())){
             // For payType "16" the title becomes the storage size and the effective time name
-            // joined by a space. A non-empty per-GB price also overwrites the period text set
-            // above.
+            // joined by a space. A missing part is left out, and when both are missing the
+            // duration title set above stays. A non-empty per-GB price also overwrites the period
+            // text set above.
             if (electroniceBean.getPayType().equals("16")){
                 if (!TextUtils.isEmpty(electroniceBean.getPriceForGB())){
                     dataBinding.tvPeriodicals.setText(electroniceBean.getPriceForGB());
                     dataBinding.tvPeriodicals.setVisibility(View.VISIBLE);//存储空间单价
                 }
-                String title = electroniceBean.getStorageSize() +" "+electroniceBean.getEffectiveTimeName();
-                dataBinding.tvTitle.setText(title);
+                String title = buildStorageTitle(textOrEmpty(electroniceBean.getStorageSize()),
+                        textOrEmpty(electroniceBean.getEffectiveTimeName()));
+                if (!TextUtils.isEmpty(title)) {
+                    dataBinding.tvTitle.setText(title);
+                }
             }
         }
         // Any non-zero recommend value shows the badge, using the cached videoLive label or the
@@ -108,4 +116,36 @@
             dataBinding.tvRecommended.setVisibility(View.VISIBLE);//推荐
         }
     }
+
+    /**
+     * Blanks the price and title and hides the optional views, for a row that has no bean.
+     */
+    private void clearContent() {
+        dataBinding.tvPrice.setText("");
+        dataBinding.tvTitle.setText("");
+        dataBinding.tvPeriodicals.setVisibility(View.GONE);
+        dataBinding.tvOriginalPrice.setVisibility(View.GONE);
+        dataBinding.tvRecommended.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is missing.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins both parts with a space. An empty part is left out together with the space, so the
+     * result is empty only when both parts are.
+     */
+    private static String buildStorageTitle(String storageSize, String effectiveTimeName) {
+        if (TextUtils.isEmpty(storageSize)) {
+            return effectiveTimeName;
+        }
+        if (TextUtils.isEmpty(effectiveTimeName)) {
+            return storageSize;
+        }
+        return storageSize + " " + effectiveTimeName;
+    }
 }
